Connecting the same property and port twice through this feature creates a second, parallel connector every time. The role then shows up twice in the connected list, and removing the pair deletes only one of the connectors, so the role stays listed. Removing a pair that isn't connected still reaches the adapter's delete with no connector to delete.

Treat each connected pair as a single link. Adding a pair that is already connected should change nothing. Each role should be listed once. Removing a pair should delete every connector that joins it, and should delete nothing when the two properties are not connected.

Today `add` always builds a new Connector with two ConnectorEnds once `canConnect` accepts the pair. Nothing checks whether a connector joining the feature owner and the added value already exists. `canConnect` only asks whether the two owners are structurally related or either side is a constraint parameter, and an existing connection does not make that answer change. So a spreadsheet row that is written back a second time, or a user who enters the same port twice, ends up with two connectors between the same pair of properties.

`get` makes the duplication visible. For each end of the property, it walks to the connector and adds the role of every other end to a plain `BasicEList`, which allows duplicates. Two parallel connectors between `controller` on Car and port `p` on Engine therefore give `[p, p]` for `controller`.

`remove` cannot clean this up. It walks the value's ends and, for each connector, looks for any end whose role is `eObj`. The `break` only leaves the inner loop, so the last matching connector wins. That one connector is deleted and the others stay. In the example, removing `p` from `controller` deletes one connector, and `get` still returns `[p]`. When nothing matches, `toDelete` stays null and `this.adapter.delete(null)` is still called. There is also a quiet flaw in the inner loop: it does not skip the end it came from. If `eObj` and `value` are the same property, the value's own end matches, and whichever of its connectors comes last is deleted, even if it is not a self-connection.

I want one helper that answers "which connectors join these two properties". `add` and `remove` will both use it, so their idea of a connected pair is the same. The helper walks the first property's `ConnectableElement$end` list and takes each end's container as the connector, exactly as `get` and `remove` already do. It then looks at the connector's other ends for one whose role is the second property. The other end must be a different ConnectorEnd from the one we arrived through. That makes a self-connection count only when both ends really carry the property. A connector with no container is skipped. The helper records each connector once, even if the first property sits on two of its ends, and keeps them in the order of the first property's ends. Role comparison uses identity, as `remove` does today.

In `add`, the check goes before `canConnect`. An already joined pair needs no relation check. Returning early also keeps the existing promise that nothing is created when a pair is not acted on. I log the two qualified names at info level so the skipped request is traceable. This follows the error message that `canConnect` builds from `NamedElement$qualifiedName`. The early return also skips re-registering notification modifiers. That is fine because `get` registers the connector, owner and end modifiers for existing connectors anyway.

I considered rejecting a duplicate with `MPInvalidException`, as `add` does for invalid feature values. But a repeated add of a present value is harmless, and a spreadsheet write-back naturally repeats values that did not change. Failing there would turn a no-op sync into an error. Doing nothing is the behaviour a set-like feature should have.

In `remove`, every connector returned by the helper is deleted. Models made before this change may already hold parallel connectors. Deleting only one would leave the pair looking connected, and the new `add` would then refuse to create a fresh one. The helper builds its list before any deletion, so deleting a connector does not disturb the iteration. The type checks and the `MPAccessException` at the top of `remove` stay as they are. When no connector joins the pair, the loop has nothing to do and the adapter's delete is no longer called with null. This is a visible difference, and the task asks for it.

`get` should list each role once, even over existing parallel connectors. So a role is added to the result only if it is not already there. The notification modifiers are still registered for every connector and end, because each of them can still change what the list shows. A null role from a half-built end would now appear once instead of once per end, which is harmless.

The header comment describes `get`, `add` and `remove`, so it needs updating. It should say that roles are listed once, that `add` leaves an already joined pair alone, and that `remove` deletes every connector joining the pair. I also give `remove` its own short comment and document the helper.

Worked example, with Car owning part `engine:Engine` and the Car property `controller` connected to Engine's port `p`. Today, a second `add(controller, p)` passes `canConnect`, builds a second connector, sets `end2.partWithPort = engine` via `resolvePartWithPort`, and places the connector in Car. `get(controller)` then yields `[p, p]`, and one `remove(controller, p)` leaves `[p]`. With the change, the second add finds the existing connector and returns without touching the model. `get(controller)` yields `[p]`, and `remove(controller, p)` leaves `[]`.

A second example: `remove(a, b)` where `a` and `b` share no connector. Today the loops find nothing and the adapter's delete receives null. With the change, the loop is empty and the model is untouched.

Tests should pin down several things. Adding the same pair twice creates exactly one Connector in the owner's `ownedConnector`. Adding in the reverse order, `add(p, controller)` after `add(controller, p)`, also creates none, because the helper's check is symmetric. `get` lists a role once when two parallel connectors are set up directly in the model. `remove` clears all parallel connectors and leaves connectors to other roles alone. Removing an unconnected pair changes nothing. For a property connected to itself, removing the self-connection must not touch its other connectors.

@@ -1,11 +1,12 @@
 /*
- * Treats the connectors between Properties and Ports as a list-valued feature. get lists, for each
- * connector end of a property, the roles at that connector's other ends. add first checks with
- * canConnect that the two owners are structurally related. It then builds a Connector with two
+ * Treats the connectors between Properties and Ports as a list-valued feature. get lists, once
+ * each, the roles at the other ends of the connectors attached to a property. add does nothing
+ * when a connector already joins the two properties; otherwise it first checks with canConnect
+ * that the two owners are structurally related. It then builds a Connector with two
  * ConnectorEnds and lets resolvePartWithPort choose the classifier that owns it, setting
  * partWithPort when a port is reached through a part. Connectors touching constraint parameters or
- * constraint properties are marked as binding connectors. remove deletes a connector joining the
- * two given properties. Part candidates are non-Port Properties that have an association and are
+ * constraint properties are marked as binding connectors. remove deletes every connector joining
+ * the two given properties. Part candidates are non-Port Properties that have an association and are
  * typed by a property's owning class.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
@@ -46,6 +47,12 @@
         if (Util.isInstanceOf(eObj, M2Element.Property) && Util.isInstanceOf(value, M2Element.Property)) {
             assert (eObj != null || value != null);
             EObject role = (EObject) value;
+            // An already joined pair is left as it is: a second connector would list the role
+            // twice in get and leave parallel connectors for remove to sort out.
+            if (!this.listConnectorsBetween(eObj, role).isEmpty()) {
+                LOGGER.info("MapleMBSE keeps the existing connector between " + eObj.eGet(M2Element.NamedElement$qualifiedName) + " and " + role.eGet(M2Element.NamedElement$qualifiedName));
+                return;
+            }
             // The relation check runs before any element is created, so a rejected pair leaves the
             // model unchanged.
             this.canConnect(eObj, role);
@@ -190,7 +197,10 @@
                     continue;
                 }
                 EObject role = (EObject) end2.eGet(M2Element.ConnectorEnd$role);
-                result.add(role);
+                // Parallel connectors to the same role are shown as one connection.
+                if (!result.contains(role)) {
+                    result.add(role);
+                }
                 this.addNotificationModifier(end2, MPANM_Connector.connectorEndRoleNM);
             }
         }
@@ -226,25 +236,43 @@
         return parts;
     }
 
+    /**
+     * Deletes every connector joining the two properties, so parallel connectors left by earlier
+     * edits do not keep the role listed by get. Nothing is deleted when they are not connected.
+     */
     @Override
     public void remove(EObject eObj, EStructuralFeature feature, Object value) throws MPException {
         if (!Util.isInstanceOf(eObj, M2Element.Property) || !Util.isInstanceOf(value, M2Element.Property)) {
             throw new MPAccessException("Invalid for " + feature + " " + value);
         }
         EObject prop = (EObject) value;
-        Collection<EObject> ends = Util.getEList(prop, M2Element.ConnectableElement$end);
-        EObject toDelete = null;
-        for (EObject connectorEnd : ends) {
-            EObject connector = connectorEnd.eContainer();
-            EList<EObject> ends2 = Util.getEList(connector, M2Element.Connector$end);
-            for (EObject connectorEnd2 : ends2) {
-                if (eObj == connectorEnd2.eGet(M2Element.ConnectorEnd$role)) {
-                    toDelete = connector;
+        for (EObject connector : this.listConnectorsBetween(prop, eObj)) {
+            this.adapter.delete(connector);
+        }
+    }
+
+    /**
+     * Lists the connectors that have an end whose role is p1 and a different end whose role is p2.
+     * Each connector appears once, in the order of p1's connector ends. A connector from p1 to
+     * itself is found only when two of its ends have p1 as role.
+     */
+    private List<EObject> listConnectorsBetween(EObject p1, EObject p2) {
+        List<EObject> connectors = new ArrayList<>();
+        List<EObject> ends = Util.getEList(p1, M2Element.ConnectableElement$end);
+        for (EObject end : ends) {
+            EObject connector = end.eContainer();
+            if (connector == null || connectors.contains(connector)) {
+                continue;
+            }
+            List<EObject> ends2 = Util.getEList(connector, M2Element.Connector$end);
+            for (EObject end2 : ends2) {
+                if (!end.equals(end2) && p2 == end2.eGet(M2Element.ConnectorEnd$role)) {
+                    connectors.add(connector);
                     break;
                 }
             }
         }
-        this.adapter.delete(toDelete);
+        return connectors;
     }
 
     /**
